The prize claim test leaves the shared seed prize 1501 claimed, with a delivery address on it, when it finishes or fails partway. Any test that uses the same record afterwards then starts from a different state depending on run order. The claim test should leave that prize's status and address as it found them, whether it passes or fails, while still checking everything it checks today.

The claim test taps the confirm button, waits until the status of record 1501 in member_prizes is 2, reads the detail of the address stored with it, and then goes on to the parcel page. Nothing afterwards undoes that write. The record belongs to the backend's store rather than to this test, so the claim probably outlives the method. The comment in aFailedCodeRequestLetsTheMemberAskAgain already allows for this: it forces status 1 because another test may have left the prize claimed. That makes the consumer defend itself against a mess made elsewhere, and every new test on this prize would have to do the same.

Take a prize that starts at status 1 with no address. Under the present lines it ends at status 2 with the member's address on it, and a second claim in the same store would find a row offering the parcel instead of the code dialog. With the new lines it ends at status 1 with no address. If the wait for 待发货 fails, the present lines still leave status 2 behind, whereas the finally block puts 1 back before the failure propagates.

I save both values just before the confirm tap, because that tap is what triggers the claim, and start the try there. The parcel page has to stay inside the try: it needs the claimed state, so restoring straight after the address assertion would be too early. A cleanup method running after every test would also work, but it would touch tests that never claim anything, and saving and restoring within the method matches how the failed-code test treats the same record. Forcing status 1 at the start of the claim test would only hide the leak from that one test.

The address needs more care than the status. It may be absent beforehand, and adding a null through Gson would store an explicit JSON null rather than leave the member out, so an absent address is removed and a present one is put back. I hold it as a JsonElement, which also copes with a seed that carries an explicit null; that needs an import. In the finally block I fetch the record again instead of reusing an earlier reference, because the claim may replace the stored object. Whether it writes further fields, such as a claim time, still has to be checked against the stub backend; status and address are the two this test observes.

The assertions on status 2, the address detail, the delivery label and the consignee line all stay as they are. The comment in the failed-code test has to change, since its reason no longer holds, but forcing status 1 there remains useful as an explicit precondition. What should be pinned down is that running the claim test twice against one store, or before any other test on 1501, gives the same result. One gap remains: a claim that lands only after the status wait has given up would still slip past the restore.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendenor.pelvoto.mcs.R;
 import com.zendenor.pelvoto.mcs.core.MyApplication;
@@ -69,29 +70,44 @@
         tap(verify.tvTime);
         await(() -> backend.lastSms("13800000000") != null);
         ((EditText) dialog.findViewById(R.id.vercode_et)).setText(backend.lastSms("13800000000"));
-        tap(dialog.findViewById(R.id.confirm_btn));
+        // The claim changes a seed prize that other tests share, so its status and address are
+        // saved here and put back in finally.
+        int status = status("member_prizes", "1501");
+        JsonElement address = record("member_prizes", "1501").get("address");
+        try {
+            tap(dialog.findViewById(R.id.confirm_btn));
 
-        // The claim is done once the prize record's status reaches 2; the address stored with it
-        // must be the member's.
-        await(() -> status("member_prizes", "1501") == 2);
-        assertEquals("中关村大街 1 号", record("member_prizes", "1501").getAsJsonObject("address").get("detail").getAsString());
+            // The claim is done once the prize record's status reaches 2; the address stored with
+            // it must be the member's.
+            await(() -> status("member_prizes", "1501") == 2);
+            assertEquals("中关村大街 1 号", record("member_prizes", "1501").getAsJsonObject("address").get("detail").getAsString());
 
-        // The claimed prize now waits for delivery; its parcel page shows where it goes.
-        awaitText(content(prizes), "查看物流");
-        // Looks the list up again, since the claim refreshed it and the earlier holder may no
-        // longer be bound.
-        tap(((MyPrizeAdapter.ViewHolder) WishesTest.firstShown(content(prizes)).findViewHolderForAdapterPosition(0)).btn);
-        PrizeLogisticsActivity parcel = startNext(PrizeLogisticsActivity.class);
-        awaitText(content(parcel), "待发货");
-        // The consignee line is name and phone, then a newline, then the full address.
-        assertTrue(texts(content(parcel)).contains("蒙蒙 13800000000\n北京市北京市海淀区中关村大街 1 号"));
+            // The claimed prize now waits for delivery; its parcel page shows where it goes.
+            awaitText(content(prizes), "查看物流");
+            // Looks the list up again, since the claim refreshed it and the earlier holder may no
+            // longer be bound.
+            tap(((MyPrizeAdapter.ViewHolder) WishesTest.firstShown(content(prizes)).findViewHolderForAdapterPosition(0)).btn);
+            PrizeLogisticsActivity parcel = startNext(PrizeLogisticsActivity.class);
+            awaitText(content(parcel), "待发货");
+            // The consignee line is name and phone, then a newline, then the full address.
+            assertTrue(texts(content(parcel)).contains("蒙蒙 13800000000\n北京市北京市海淀区中关村大街 1 号"));
+        } finally {
+            // Reads the record again, since the claim may have replaced it.
+            JsonObject prize = record("member_prizes", "1501");
+            prize.addProperty("status", status);
+            if (address == null) {
+                prize.remove("address");
+            } else {
+                prize.add("address", address);
+            }
+        }
     }
 
     @Test
     public void aFailedCodeRequestLetsTheMemberAskAgain() throws Exception {
         member();
-        // Saves the record and its status, then forces status 1, the state before a claim, because
-        // another test may have left the prize claimed; finally restores it.
+        // Saves the record and its status, then forces status 1, the state before a claim, so the
+        // code dialog opens whatever status the record carries; finally restores it.
         JsonObject prize = record("member_prizes", "1501");
         int status = status("member_prizes", "1501");
         prize.addProperty("status", 1);
